The foreground state is wrong when the page callbacks are registered while an activity is already on screen. The app can then be reported as in the background while the user is looking at it, and the error never corrects itself. That first page is also missing from the page history. Separately, the app stays marked as foreground if a page recreated by a configuration change finishes before it starts and nothing else opens. Crash reports need both facts right. The state should recover from the first resume or pause onwards, and the already open page should appear in the history, timed from that callback. Ordinary starts, stops and rotations should behave as they do now.

The foreground state currently rests on `activityReferences`, a bare counter that starts at 0. `onActivityStarted` sets `isAppForeground` to true only when the increment lands exactly on 1, and `onActivityStopped` sets it to false only when the decrement lands exactly on 0. That is correct only if every stop was preceded by a start that this object saw. An activity that was started before the callbacks were registered breaks this assumption, because its stop is counted and its start is not.

Whether that happens depends on when the host application initialises crash reporting. `CrashReportInit` constructs this class with no arguments, and the point at which it registers the instance still has to be checked. Initialising after a consent screen is a common pattern, so late registration is probably realistic. The class should not depend on the moment of registration anyway, since nothing in its counting can detect that it began too late.

Take activity A, already resumed when the callbacks are registered, and let the user open B. Today the pause of A does nothing, the start of B moves the counter from 0 to 1 and sets `isAppForeground` to true, and then the stop of A moves the counter back to 0 and sets it to false. B is on screen and the app is marked as background. If the user instead presses Home from A and comes back, the counter goes to -1 and then to 0. It does not reach 1, so the return to the foreground is missed. Each later sequence carries the same offset of one.

Clamping the counter at zero would repair the Home case but not the first one, because there the counter is legitimately 1 when the unmatched stop arrives. The class has to know which activity a stop belongs to. I therefore keep a set of the started activities themselves. I build it on `IdentityHashMap`, so that an activity subclass overriding `equals` cannot make two instances look like one. The set holds strong references, but an activity is removed when it stops and again, as a safeguard, when it is destroyed, so it does not outlive its own lifecycle there.

Knowing the instance also allows an already open page to be picked up late. A resumed or paused activity has necessarily been started, so the resume and pause callbacks can pass it to the same `onPageVisible` function that handles a start. If `startedActivities.add` returns false, the page is known and the function returns at once. In the normal order of start, resume and pause, the first call does the work and the other two do nothing, so a start still produces one history entry and one update to the extra-info service.

With the new lines, the A to B example runs differently. The pause of A adds A to the set, sets `isAppForeground` to true and puts A in the history. The start of B adds B and places it ahead of A, which is the true order. The stop of A removes A, the set still contains B, and the state stays true. In the Home case, the pause adds A, the stop empties the set and sets the state to false, and the next start sets it back to true.

The second fault is in the configuration change handling. When the only page stops with `isChangingConfigurations` true, the state deliberately stays true, because a new instance is expected to start. If that new instance calls `finish()` in `onCreate`, Android destroys it without starting it, and `onActivityDestroyed` is empty today. With no other page opening, no callback sets the state to false. I route both stop and destroy through `onPageGone`, which removes the activity and marks the app as background when the set is empty and that activity is not changing configurations. The old instance is destroyed with the flag still true, so an ordinary rotation stays in the foreground, while the finished replacement has the flag false and settles the state.

This makes the stored `isActivityChangingConfigurations` field unnecessary. Its only use on the start side was to skip an assignment of true during a rotation, when `isAppForeground` is already true. Setting it to true again is harmless, so the flag only matters at the moment a page goes away, and it can be read directly from the activity there.

Some limits remain. Between registration and the first callback the state is still false, because nothing has told this object about the open page. A page that was already paused but visible at registration, as in split screen, is not picked up until it resumes or starts again. Its stop is harmless, though, since removing an unknown activity leaves the other entries alone. The entry for a page picked up late carries the time of the callback rather than of the real start, so I state that in the header comment. The entry format and the limit of 8 in `PAGE_MAX_COUNT` do not change.

Tests should drive the callbacks directly with mocked activities. They should cover pause A, start B, stop A with the state still true and B ahead of A in `history`, and also pause A, stop A, start A ending in the foreground. A normal start, resume, pause sequence should leave exactly one filled slot. For rotation, one case should stop and destroy A with the flag set, then start the replacement, with the state true throughout. Another should destroy the replacement before any start and expect false.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities, and keeps the last
- * eight started activities, newest first. Each start also sends that history as one joined string
- * to the extra-info service, when the service exists. Only the start and stop callbacks do any
- * work.
+ * Tracks whether the app is in the foreground by remembering which activities are started, and
+ * keeps the last eight started activities, newest first. Each start also sends that history as one
+ * joined string to the extra-info service, when the service exists. An activity that was already
+ * started when the callbacks were registered is picked up by its first resume or pause callback,
+ * and its history entry carries the time of that callback. The created and save-state callbacks do
+ * no work.
  */
 package com.calverex.smart.crashcaught.report
 
@@ -10,20 +12,18 @@
 import android.app.Application
 import android.os.Bundle
 import com.calverex.smart.crashcaught.report.api.CrashExtraInfoService
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 页面生命周期回调
  */
 internal class PageLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
-     * 当前已启动页面的计数
+     * 当前已启动的页面，按对象引用区分，页面停止或销毁后移除
      */
-    private var activityReferences = 0
-
-    /**
-     * 用于判断当前页面是否是正在配置变化
-     */
-    private var isActivityChangingConfigurations = false
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     /**
      * app是否在前台
@@ -48,13 +48,22 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        //计数器+1，并判断应用是否在前台
-        if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            isAppForeground = true
+        onPageVisible(activity)
+    }
+
+    /**
+     * 页面可见：记录页面并标记应用在前台
+     */
+    private fun onPageVisible(activity: Activity) {
+        // The resume and pause callbacks also get here, for an activity whose start came before
+        // the callbacks were registered. A page that is already known is not recorded again.
+        if (!startedActivities.add(activity)) {
+            return
         }
+        isAppForeground = true
         // A new array is built instead of shifting in place, so a reader already holding the old
         // history keeps a consistent copy. Each entry is "millis className@hashCode"; the entry at
-        // index 7 falls off, and slots stay "" until eight starts have happened.
+        // index 7 falls off, and slots stay "" until eight pages have been recorded.
         val newHistory = Array(PAGE_MAX_COUNT) { "" }
         newHistory[0] =
             "${System.currentTimeMillis()} ${activity.javaClass.name}@${activity.hashCode()}"
@@ -66,25 +75,35 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        onPageVisible(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        onPageVisible(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Saved for the next onActivityStarted, which uses it to skip the foreground change during
-        // a configuration change.
-        isActivityChangingConfigurations = activity.isChangingConfigurations
-        //计数器-1，并判断应用是否在前台
-        if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-            isAppForeground = false
-        }
+        onPageGone(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        onPageGone(activity)
+    }
+
+    /**
+     * 页面不可见：移除页面，并判断应用是否仍在前台
+     */
+    private fun onPageGone(activity: Activity) {
+        startedActivities.remove(activity)
+        // During a configuration change the app stays in the foreground, as a new instance is about
+        // to start. If that instance finishes before it starts, its own destroy callback gets here
+        // and ends the foreground state.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isAppForeground = false
+        }
     }
 
     companion object {
